The run-program screen forgets what the user entered when the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Every tank time goes back to zero, and a program that was just sent is no longer shown as waiting for the device. The user can then confirm a list of zeros without noticing.

Times already picked should still be there after recreation. A wait for the device's reply should continue for whatever is left of its five seconds. Opening the screen fresh must still start every tank at zero.

The picked times live only in the objects inside `proList`, and nothing in the activity writes them anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and reads nothing from it. When the list is built, each entry is made from scratch with `setTime(0)`. A recreated screen therefore has the right tanks and the right names, but every time is zero.

The second half of the problem is the reply wait. `startRunProgram` starts `closeTimer`, shows the control and publishes, and the only record that a reply is pending is the running timer itself. `onDestroy` cancels that timer, so the next instance has no way to know that a program is on its way. It probably comes up without the control, with the confirm button usable and a list of zeros behind it. A user who taps confirm again publishes those zeros while the first request may still be unanswered.

Both halves are the same gap: the screen has state that belongs to the user's session with it, and that state dies with the instance. I want to treat them together, because restoring the times while dropping the wait would still invite a second send, and restoring the wait over a list of zeros would be misleading once the control goes away.

The platform's instance state is the right place for this. Writing the times to preferences would also survive recreation, but it would bring old times back on a completely fresh opening, and this screen starts a device program. Prefilled values from some earlier day are a different feature with a different risk. Instance state gives exactly the wanted lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

For the times I save a plain `int` array by list position. The loop gives the entry for `i` the SID `i - 1`, so position and SID are the same number, and an array needs no second array of keys. I considered saving the whole `runPro` as JSON, since it is serialised for publishing anyway, but the names come from a string resource and the number of entries from the cached configuration. Both should be rebuilt from their own source, with only the user's input carried over.

Reading the array has to happen before `super.onCreate`. The superclass probably triggers the view creation that builds the list, so a value read afterwards could come too late. Putting the read first works whichever way round that is, because the array simply sits in `restoredTimes` until the list is filled. Once it has been used I clear it, so a later rebuild in the same instance starts from zeros as it does today.

Take three tanks where the second time has been picked and is stored as 600. Under the present lines the rebuilt list holds 0, 0, 0. Under the new ones the saved array is {0, 600, 0}, and the loop asks for positions 0, 1 and 2 and gets those values back. On a fresh opening `restoredTimes` is null, `restoredTimeAt` answers 0 each time, and the result is identical to what the loop produces now.

The configuration can change between the two instances. If there are now four tanks and the array has three values, the fourth position is past its end and gets 0. If there are only two, the third saved value is never asked for. The list may also not be built at all, when the cached JSON is missing or unusable. In that case `restoredTimes` is never cleared, and `collectTimes` hands it on unchanged, so a second recreation does not wipe the times merely because the first one could not display them.

For the wait I save a deadline and not a flag. A flag would force a fresh five seconds on every recreation, and repeated rotation could keep the control up indefinitely. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by a change of the wall clock. Zero means that no reply is awaited, and since the clock is past zero, that value yields a negative remainder and no wait without a separate check.

With numbers: a send at clock value 100000 sets the deadline to 105000. If the new instance restores at 102000, it waits a further 3000 ms with the control shown. If the process was reclaimed and the user returns at 400000, the remainder is negative, nothing is shown, and the restored times are ready to be sent again. I also cap the remainder at the normal timeout, so that a stale value can never hold the control longer than an ordinary send would.

`CountDownTimer` fixes its duration at construction, so the shared 5000 ms instance cannot serve a shortened wait. I build the timer through `createCloseTimer` and let `startReplyWait` replace the field each time. A send that follows a resumed wait then gets the full five seconds again and does not inherit the shorter one. `closeTimer` keeps its name, type and visibility, and it is still initialised with the object, so cancelling it is always safe.

Ending the wait now means three things: cancel the timer, clear the deadline and hide the control. It happens on timeout, on the `runProTopic` reply and on destruction, so one method does it for all three. If the timeout forgot to clear the deadline, the saved state would carry a dead value. That would be harmless because it lies in the past, but `onDestroy` also relies on the field to decide whether the control is still up. Hiding it there is a small addition: the old instance should not leave its control behind when the next one shows its own. The state is saved before destruction, so clearing the field at that point loses nothing.

The published payload does not change: same topic path, same `runPro`, same order of starting the timeout before publishing. The reply handling still shows the result and finishes. The view binding assigns the three view fields and calls `onViewClicked`, none of which is touched, and the existing test that expects `proList` to be empty after a run still holds, since an empty list is saved as an empty array and nothing here adds entries.

Tests should pin the lifetime rules. Set a time on one of three entries, recreate the activity, and check that this time is back while the others are zero; then open a fresh instance and check for all zeros. Recreate two seconds into a wait and check that the control goes away about three seconds later, not five. Restore with a deadline in the past and check that no wait starts. A restore with fewer saved times than tanks should give zero for the extra entries and must not throw.

@@ -5,17 +5,21 @@
  * shared list item, so runPro carries it. The confirm button publishes runPro and starts a
  * 5-second closeTimer. A "runProTopic" reply on the "ServiceToActivity" bus cancels that timer,
  * shows the result and finishes; while resumed, statusTimer may poll the device status.
+ * When the system recreates the screen, the picked times and a running reply wait are carried
+ * over through the instance state; a fresh opening starts with every time at 0.
  */
 package com.dorbevia.device.activity.dsmart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,18 +73,41 @@
     public HomeAdapter programAdapter;
     public DSGetOperatParmTopic operatParmTopic;
 
-    /**
-     * Acts as a reply timeout: onTick does nothing, and after 5000 ms onFinish calls dismiss()
-     * unless onEventBusMessage or onDestroy cancels it first.
-     */
-    public CountDownTimer closeTimer = new CountDownTimer(5000, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    // Keys of the instance state that a recreated screen takes over.
+    private static final String STATE_TIMES = "ds_run_program_times";
+    private static final String STATE_REPLY_DEADLINE = "ds_run_program_reply_deadline";
+
+    // How long a sent program waits for its "runProTopic" reply
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Times by list position taken from the instance state, or null when there are none or the
+     * list has already been filled with them.
+     */
+    private int[] restoredTimes;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the reply wait ends; 0 while no reply is
+     * awaited.
+     */
+    private long replyDeadline;
+
+    /**
+     * Acts as a reply timeout: unless onEventBusMessage or onDestroy ends the wait first, it hides
+     * the control when the time is up. startReplyWait replaces it for every wait.
+     */
+    public CountDownTimer closeTimer = createCloseTimer(REPLY_TIMEOUT_MS);
+
+    private CountDownTimer createCloseTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                endReplyWait();
+            }
+        };
+    }
 
     @Override
     public int setStatusBarColor() {
@@ -111,8 +138,47 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the times are at hand whenever the list is built.
+        if (savedInstanceState != null) {
+            restoredTimes = savedInstanceState.getIntArray(STATE_TIMES);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIMES, collectTimes());
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    /**
+     * Continues a reply wait that the previous instance had started, for the time it has left. A
+     * deadline of 0 or one that has passed starts nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_REPLY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startReplyWait(Math.min(remaining, REPLY_TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Returns the time of every list entry by position.
+     */
+    private int[] collectTimes() {
+        // Still set only when the list could not be built, so the times are handed on unchanged.
+        if (restoredTimes != null) {
+            return restoredTimes;
+        }
+        int[] times = new int[proList.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = proList.get(i).getTime();
+        }
+        return times;
     }
 
     /**
@@ -148,11 +214,28 @@
         }
         // The timeout starts before publishing so the control shown next is dismissed after 5 s if
         // no "runProTopic" reply arrives.
+        startReplyWait(REPLY_TIMEOUT_MS);
+        String json = JsonUtil.toJson(runPro);
+        MqttEventDispatcher.postDelayedMessage(TopicPaths18.basePath(), json);
+
+    }
+
+    /**
+     * Shows the control and lets it stay for at most timeoutMs. The timer is built anew because a
+     * CountDownTimer can't change its duration.
+     */
+    private void startReplyWait(long timeoutMs) {
+        closeTimer.cancel();
+        closeTimer = createCloseTimer(timeoutMs);
+        replyDeadline = SystemClock.elapsedRealtime() + timeoutMs;
         closeTimer.start();
         showControl();
-        String json = JsonUtil.toJson(runPro);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths18.basePath(), json);
-
+    }
+
+    private void endReplyWait() {
+        closeTimer.cancel();
+        replyDeadline = 0;
+        dismiss();
     }
 
     @Override
@@ -174,17 +257,7 @@
                 int num = operatParmTopic.getData().getStorageTankCfg().getSTankCfg().size();
 
                 // One program entry per storage tank
-                proList.clear();
-                // Names use the 1-based index while SID is 0-based; with num = 3 the entries get
-                // SIDs 0, 1 and 2, each with time 0.
-                for (int i = 1; i <= num; i++) {
-                    String programName = i + getString(R.string.ds_jhyxdg);
-                    DSRunPro.DataBean.ProListBean proListDTO = new DSRunPro.DataBean.ProListBean();
-                    proListDTO.setPNA(programName);
-                    proListDTO.setTime(0);
-                    proListDTO.setSID(i - 1);
-                    proList.add(proListDTO);
-                }
+                fillProgramList(num);
 
                 runPro.setData(new DSRunPro.DataBean());
                 runPro.getData().setProList(proList);
@@ -201,6 +274,36 @@
         }
     }
 
+    /**
+     * Rebuilds proList with num entries, using the times carried over from a previous instance
+     * where there are any.
+     */
+    private void fillProgramList(int num) {
+        proList.clear();
+        // Names use the 1-based index while SID is 0-based; with num = 3 the entries get
+        // SIDs 0, 1 and 2.
+        for (int i = 1; i <= num; i++) {
+            String programName = i + getString(R.string.ds_jhyxdg);
+            DSRunPro.DataBean.ProListBean proListDTO = new DSRunPro.DataBean.ProListBean();
+            proListDTO.setPNA(programName);
+            proListDTO.setTime(restoredTimeAt(i - 1));
+            proListDTO.setSID(i - 1);
+            proList.add(proListDTO);
+        }
+        // From here on proList itself holds the current times.
+        restoredTimes = null;
+    }
+
+    /**
+     * Returns 0 when nothing was carried over or the tank was not in the earlier list.
+     */
+    private int restoredTimeAt(int position) {
+        if (restoredTimes == null || position >= restoredTimes.length) {
+            return 0;
+        }
+        return restoredTimes[position];
+    }
+
     public final void initTitle() {
         titleText = getString(R.string.ds_sdyxcx);
         titleBar = new TitleBar.TitleBarBuilder(this)
@@ -210,7 +313,10 @@
 
     @Override
     public void onDestroy() {
-        closeTimer.cancel();
+        // The deadline is already saved by now, so a recreated screen can show its own control.
+        if (replyDeadline != 0) {
+            endReplyWait();
+        }
         statusTimer.cancel();
         super.onDestroy();
     }
@@ -232,8 +338,7 @@
                     if (msgType.equals("runProTopic")) {
                         // Ending the wait: hide the control, stop the timeout so it can't fire
                         // later, report the result and close the screen.
-                        dismiss();
-                        closeTimer.cancel();
+                        endReplyWait();
                         showResultToast(jsonObject1);
                         finish();
                     }
